The code that ends a practice or exam round repeats itself. The head leaving the play area at the bottom and at the top runs two identical blocks. The revival check also repeats the same call for each of the four answer letters. Both should be written once, with exactly the same behaviour, so later changes to how a round ends only need making in one place.

In carryOut the edge test is split into two branches. The first handles headImage.getY()<0 and the else-if handles headImage.getY()+headImage.getHeight()>ui.h-topImage.getHeight(). Their bodies match line for line. In 刷题模式 both set the fixed errorQuestion, answerString and subjectString and call gameOver. In 考试模式 both just call gameOver. The gameOver method has the same problem. Inside its length()==1 check sit four branches for "A", "B", "C" and "D", and every one of them calls resurgence(answerString,screen) and returns. Any change to the edge-exit text or the revival call has to be made twice or four times, and the copies can drift apart.

For the edges, I join the two conditions with || under a single startPlayOK guard and keep one body. The behaviour stays the same. With if/else-if, only one branch ran per frame anyway, and the two bodies are identical. A head at y = -3 or a head poking above the top bar still leads to the same gameOver call with the same texts. The existing comment about leaving the area below or above the top bar stays accurate.

For the letters, I keep the length()==1 test and check whether "ABCD" contains the upper-cased answer. This matches equalsIgnoreCase exactly. A one-character "b" upper-cases to "B" and is found, just as equalsIgnoreCase("B") accepted it. "E" is not found and falls through to addQuestionsOverUI, as before. I considered a switch on the letter, but that still lists four cases. I also considered a loop over a letter array, but the contains test is shorter.

Edge cases I checked: a single character whose upper-case form has two characters, such as ß becoming "SS", is not contained in "ABCD", so it still goes to the mistakes screen. An empty answerString fails the length test before contains is reached, so it also goes to the mistakes screen. Tests should pin down four things: a head below 0 and a head above the bar both end a practice round with the "你飞到了题目以外的世界" text, an exam round ends on either edge, a "c" answer opens the revival popup, and "AB" or "E" shows the mistakes screen.

@@ -590,22 +590,11 @@
 				}
 			}
 			//头碰到边缘
-			if(startPlayOK && headImage.getY()<0){
+			if(startPlayOK && (headImage.getY()<0 || headImage.getY()+headImage.getHeight()>ui.h-topImage.getHeight())){
 				// Leaving the play area below or above the top bar ends the round. In practice
 				// mode the fixed texts are stored in the fields, and they stay on the mistakes
 				// screen because the bank search in addQuestionsOverUI leaves answerString
 				// unchanged when nothing matches.
-				if(pattern.equalsIgnoreCase("刷题模式")){
-					errorQuestion = "你飞到了题目以外的世界";
-					answerString = "老老实实的把题目刷完";
-					subjectString = "刷题";
-					gameOver(screen);
-				}
-				else if(pattern.equalsIgnoreCase("考试模式")){
-					gameOver(screen);
-				}
-			}
-			else if(startPlayOK && headImage.getY()+headImage.getHeight()>ui.h-topImage.getHeight()){
 				if(pattern.equalsIgnoreCase("刷题模式")){
 					errorQuestion = "你飞到了题目以外的世界";
 					answerString = "老老实实的把题目刷完";
@@ -700,23 +689,9 @@
 					
 				}
 			}
-			if(answerString.length()==1){
-				if(answerString.equalsIgnoreCase("A")){
-					resurgence(answerString,screen);
-					return;
-				}
-				else if(answerString.equalsIgnoreCase("B")){
-					resurgence(answerString,screen);
-					return;
-				}
-				else if(answerString.equalsIgnoreCase("C")){
-					resurgence(answerString,screen);
-					return;
-				}
-				else if(answerString.equalsIgnoreCase("D")){
-					resurgence(answerString,screen);
-					return;
-				}
+			if(answerString.length()==1 && "ABCD".contains(answerString.toUpperCase())){
+				resurgence(answerString,screen);
+				return;
 			}
 			addQuestionsOverUI(screen);
 		}
